The transparent widget themes (11 and 12) make the header see-through as well as the list. The toolbar, its text and the refresh color then sit straight on the wallpaper, and on a busy or contrasting wallpaper they can get hard to read. Users who want a see-through message list but a readable header have no choice today. Please add two more widget themes: a light-text one and a dark-text one. Each should match the existing transparent theme with the same text color, but keep the normal solid header. Existing theme indexes must look exactly as they do now.

Each getter here reads the stored widget theme index and starts from a default resource color. It overrides that color only for the indexes its own switch lists. The widget themes are 11 and 12. In the getters I am touching, both make the background, the read rows and the tab holder colorTransparent, and both give unread rows colorSemiBlue. Theme 11 sets the primary text to colorWhite and the secondary text to colorWhiteDark. Theme 12 keeps black primary text and uses colorGrayMed for the secondary and accent text. The need is a pair of themes that keep that transparent body but leave the header in its default solid style.

The cheapest way to get this is to add indexes 13 and 14 and treat them as copies of 11 and 12 in every getter that styles the body. The header getters do not list them at all. This fits how the file already works: any index a switch leaves out gets that getter's default. The header defaults are what theme 0 shows, so the new themes inherit the solid primary toolbar and white toolbar text. I do not need any header case for them. Those toolbar, toolbar text and refresh getters probably switch only on 11 and 12 and fall back to colorPrimary and white. I still have to check that against their bodies, but if it holds they need nothing.

I considered two other approaches. One is an extra flag that says "keep the header solid", read next to the theme. The other is to override the header getters for 11 and 12 behind such an option. Both would mean a new stored setting, and the switches all take a single int. A second input would touch every getter and change how saved data is read. New indexes leave the stored format alone: whatever value is saved today still means what it meant. A theme picker elsewhere only has to offer two more entries.

The mapping is as follows. Theme 13 follows 11: transparent background, read rows and tab holder, colorSemiBlue unread rows, colorWhite primary text, and colorWhiteDark secondary and accent text. Theme 14 follows 12 in the same way: the same transparent parts, colorSemiBlue unread rows, colorGrayMed secondary and accent text, and black primary text. In getColorTextPrimary, theme 12 is deliberately not listed and falls back to black, so 14 should not be listed either. Only 13 gets a colorWhite case there.

Placement matters in two getters. In getColorTextSecondary the widget cases come straight after case 0, and in getColorTextAccent straight after case 0 and the agnostic cases. I put 13 and 14 right after 12 so the widget block stays together. getColorItemUnread is, with getColorPrimary, one of the two getters that list every index. Its comment says every index from 0 to 12 has its own case. To keep that true I give it explicit 13 and 14 cases with colorSemiBlue and change the range in the comment to 0 to 14.

Several comments become false or incomplete and need mending. The class header says values outside 0 to 12 get defaults. That range becomes 0 to 14, and the header should also explain what 13 and 14 are so the next reader does not take them for client themes. The getColorBg comment says only 1, 2, 11 and 12 differ from colorFbBg. The getColorItemRead comment says read rows are transparent under 11 and 12. The getColorTabHolder comment says only 11 and 12 become transparent. The getColorTextPrimary comment names 11 and 12 by their text colors. All of these should name the new indexes next to the ones they copy.

Here is an example. Suppose a stored index of 13 reaches the widget today. getColorBg returns colorFbBg and getColorItemRead returns colorWhite, because neither switch lists 13. getColorItemUnread falls back to colorFbItemUnread, getColorTextPrimary gives colorBlack and getColorTextSecondary gives colorGray. The result is effectively the theme-0 look. After the change, index 13 gives colorTransparent for the background and read rows, colorSemiBlue for unread rows, colorWhite for titles and colorWhiteDark for descriptions. Index 14 gives the same transparent parts and colorSemiBlue, colorBlack titles, and colorGrayMed for descriptions and timestamps.

The messages factory sets the title, description and timestamp colors and the read and unread backgrounds from these getters. Under 13 and 14 the list rows therefore look exactly as they do under 11 and 12. For indexes 0 to 12 nothing changes. No existing case is edited, and each new case only catches a value that used to hit the default. Values of 15 and above, and negative values, still get each getter's default, as before.

A test should do three things. First, pin each body getter under 13 against its value under 11, and under 14 against 12, for the background, read rows, unread rows, primary and secondary text, accent text and tab holder. Second, check that the toolbar, toolbar text and refresh colors under 13 and 14 equal their theme-0 values. Third, confirm that index 15 still returns colorFbBg, colorWhite and colorFbItemUnread for the background and the two row getters.

@@ -2,8 +2,11 @@
  * Maps the widget theme index stored in WidgetPrefs to color ints for each part of the widgets.
  * Every getter reads the index through getTheme, starts from a default resource color and
  * overrides it only for the indexes its switch lists, so an index a getter leaves out, or any
- * value outside 0 to 12, gets that getter's default. Each getter covers a different subset of
+ * value outside 0 to 14, gets that getter's default. Each getter covers a different subset of
  * indexes, so changing one theme can mean editing several switches.
+ * Widget themes 11 and 12 make the whole widget transparent with light and dark text; 13 and 14
+ * match them in the list but are left out of the toolbar getters, so the header keeps its solid
+ * colorPrimary background with white toolbar text and refresh color.
  */
 package com.gartevia.studios.swipeforfacebookpro.widgetutils;
 
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Only themes 1, 2, 11 and 12 differ from colorFbBg; client themes 3 to 10 keep it, so theme
-     * 6, for example, gives colorFbBg.
+     * Only themes 1, 2 and the widget themes 11 to 14 differ from colorFbBg; client themes 3 to
+     * 10 keep it, so theme 6, for example, gives colorFbBg.
      */
     public static int getColorBg(Context context) {
         int color = ContextCompat.getColor(context, R.color.colorFbBg);
@@ -108,13 +111,15 @@
             //widgets
             case 11: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
             case 12: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
-        }
-        return color;
-    }
-
-    /**
-     * Read rows are white by default and transparent under 11 and 12; client themes 3 to 10 keep
-     * white.
+            case 13: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
+            case 14: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
+        }
+        return color;
+    }
+
+    /**
+     * Read rows are white by default and transparent under the widget themes 11 to 14; client
+     * themes 3 to 10 keep white.
      */
     public static int getColorItemRead(Context context) {
         int color = ContextCompat.getColor(context, R.color.colorWhite);
@@ -127,12 +132,14 @@
             //widgets
             case 11: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
             case 12: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
-        }
-        return color;
-    }
-
-    /**
-     * Every index from 0 to 12 has its own case here, so only values outside that range fall back
+            case 13: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
+            case 14: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
+        }
+        return color;
+    }
+
+    /**
+     * Every index from 0 to 14 has its own case here, so only values outside that range fall back
      * to colorFbItemUnread, which case 0 also returns.
      */
     public static int getColorItemUnread(Context context) {
@@ -154,13 +161,15 @@
             //widgets
             case 11: color = ContextCompat.getColor(context,R.color.colorSemiBlue);break;
             case 12: color = ContextCompat.getColor(context,R.color.colorSemiBlue);break;
-        }
-        return color;
-    }
-
-    /**
-     * Theme 11 switches to white text, but 12 is not listed and keeps black, so a title under
-     * theme 12 is colorBlack, as under client themes 3 to 10.
+            case 13: color = ContextCompat.getColor(context,R.color.colorSemiBlue);break;
+            case 14: color = ContextCompat.getColor(context,R.color.colorSemiBlue);break;
+        }
+        return color;
+    }
+
+    /**
+     * Themes 11 and 13 switch to white text, but 12 and 14 are not listed and keep black, so a
+     * title under theme 12 or 14 is colorBlack, as under client themes 3 to 10.
      */
     public static int getColorTextPrimary(Context context) {
         int color = ContextCompat.getColor(context, R.color.colorBlack);
@@ -170,6 +179,7 @@
             case 2: color = ContextCompat.getColor(context,R.color.colorWhite); break;
             //widgets
             case 11: color = ContextCompat.getColor(context,R.color.colorWhite); break;
+            case 13: color = ContextCompat.getColor(context,R.color.colorWhite); break;
         }
         return color;
     }
@@ -184,6 +194,8 @@
             //widgets
             case 11: color = ContextCompat.getColor(context,R.color.colorWhiteDark); break;
             case 12: color = ContextCompat.getColor(context,R.color.colorGrayMed); break;
+            case 13: color = ContextCompat.getColor(context,R.color.colorWhiteDark); break;
+            case 14: color = ContextCompat.getColor(context,R.color.colorGrayMed); break;
         }
         return color;
     }
@@ -201,6 +213,8 @@
             //widgets
             case 11: color = ContextCompat.getColor(context,R.color.colorWhiteDark); break;
             case 12: color = ContextCompat.getColor(context,R.color.colorGrayMed); break;
+            case 13: color = ContextCompat.getColor(context,R.color.colorWhiteDark); break;
+            case 14: color = ContextCompat.getColor(context,R.color.colorGrayMed); break;
         }
         return color;
     }
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Case 0 leaves the white default unchanged; only 11 and 12 become transparent.
+     * Case 0 leaves the white default unchanged; only the widget themes 11 to 14 become
+     * transparent.
      */
     public static int getColorTabHolder(Context context) {
         int color = ContextCompat.getColor(context, R.color.colorWhite);
@@ -255,6 +270,8 @@
             //widgets
             case 11: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
             case 12: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
+            case 13: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
+            case 14: color = ContextCompat.getColor(context,R.color.colorTransparent); break;
         }
         return color;
     }
